The watch-face scale grid only reports which image was tapped. Every screen using it has to work out the row and side from the flat index itself. It then has to flip the checked flags in the model, clear the old choice and refresh the right rows. That duplicated bookkeeping is easy to get wrong and can leave two images checked at once.

The adapter should offer an opt-in mode that keeps exactly one image checked across the whole grid. It should also let callers read or set that choice by flat index. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely a view of the model. Each row is a WatchScale with an imageIdLeft, an imageIdRight and two flags, isSelectLeft and isSelectRight. On every bind it copies those flags into setChecked on the two WatchFacesImage views. It tags the views with a flat index, position * 2 for the left image and position * 2 + 1 for the right. A click reads that tag and forwards it to the OnRecyclerItemClickListener. Nothing in the adapter ever changes a flag, so a click on its own changes nothing on screen.

That means every screen has to do the selection work itself. Three screens build this adapter and register a listener: the night-mode setting, the add/change scale screen and the default watch-face screen. Each of them probably does the same thing in its listener. It splits the flat index back into a row and a side, clears whatever was checked before, sets the new flag and notifies the adapter. The splitting rule and the right-image visibility rule, imageIdRight > 0, live in this file. It is awkward that the callers have to mirror them. It is also risky: a caller that forgets to clear the old flag ends up with two checked images.

The fix I want belongs to this adapter's own job, because it already owns the flat-index scheme. I will add a single-choice mode, stored as a boolean field, off by default. When it is on, a click checks the clicked image in the model and clears every other image before the listener hears about it. Alongside that I will add a getter that returns the flat index of the checked image. I will also add a setter that checks the image at a given flat index, so a screen can restore a saved choice without touching the flags itself.

I considered making single-choice the only behaviour. I rejected that because I cannot be sure every caller wants exactly one selection. A screen may toggle or allow several, and silently rewriting its flags would change what it shows. Keeping the mode opt-in means that with the flag false, onClick does exactly what it does now: it reads the tag and calls the listener when one is set and the index is not negative. Existing callers compile and behave identically.

I also considered keeping a separate selected index in the adapter instead of writing to the model. That would fight the bind logic, which deliberately reads the checked state from the model on every bind so recycled holders do not carry a stale selection. Writing the choice into isSelectLeft and isSelectRight keeps the model the single source of truth. It also means a caller that inspects its own list after a click sees the right flags. This assumes those flags are plain mutable fields, which is probably the case since the bind code reads them directly.

In onClick, the selection runs before the listener call. The listener can then call the getter and get the new index. Callers that still set the flags themselves in their listener just write the same values again, which is harmless. The existing guard position >= 0 applies to the selection step too.

The setter does the real work. It walks every row and computes what each row's two flags should be. Only the target row gets a true value, on the left or the right according to the parity of the index. The setter calls notifyItemChanged only for rows whose flags actually differ. A change from one image to another therefore refreshes at most two rows, and choosing the already-checked image refreshes none. A negative index means no selection and clears every flag. An index past the last row is ignored rather than treated as a clear, because that is almost certainly a stale value. An index that points at a right image whose imageIdRight is not positive is also ignored. That image is shown INVISIBLE and must never become the checked one.

The getter scans rows in order, testing the left flag before the right one, and returns the first checked flat index, or -1 when nothing is checked. If a caller's model arrives with several flags set, the getter reports the first one. The next setter call then normalises the model to a single choice.

Take two rows where row 0 has isSelectLeft true and row 1 has a positive imageIdRight. A tap on row 1's right image carries tag 3. Under the present code the listener receives 3 and both flags stay as they were. With single-choice on, row 0's isSelectLeft becomes false and row 1's isSelectRight becomes true. Rows 0 and 1 are notified, then the listener receives 3 and the getter returns 3. Calling the setter with 5 on that two-row list gives target row 2, which is not less than the size, so nothing changes. If row 1's imageIdRight were 0, calling the setter with 3 would likewise change nothing.

The header comment and the comment on the checked-state binding need a sentence each so they describe the new mode. The onClick comment about reading the tag before the null check stays true. The public names used elsewhere, the constructor and setOnRecyclerItemClickListener, are untouched.

A test should pin down several cases. With the mode off, a click leaves every flag as it was and still reaches the listener. With the mode on, a click moves the single checked flag and notifies only the affected rows. The setter ignores out-of-range indices and hidden right images, and -1 clears everything. The getter returns -1 on an empty or unselected list and the left index when both sides of a row are set.

@@ -3,6 +3,8 @@
  * checked state taken from the WatchScale model. Each image is tagged with a flat index: row times
  * two for the left image, plus one for the right. A click on either image passes that flat index
  * to the registered listener, if one is set. A right image whose id is not positive is hidden.
+ * In the optional single-choice mode a click also checks the clicked image in the model and
+ * clears every other image before the listener is called, so at most one image stays checked.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -25,6 +27,12 @@
      * to that list show up after the adapter is notified.
      */
     private List<WatchScale> watchScales = new ArrayList<>();
+
+    /**
+     * When true, a click moves the single checked image to the clicked one in the model. Off by
+     * default, so callers that manage the checked state themselves see no difference.
+     */
+    private boolean singleChoice = false;
 
     public WatchScaleRecyclerAdapter(List<WatchScale> watchScales) {
         this.watchScales = watchScales;
@@ -51,7 +59,7 @@
         holder.mWatchFaceImageLeft.setImage(watchScale.imageIdLeft);
 
         // The checked state comes from the model on every bind, so recycled holders do not keep a
-        // previous row's selection.
+        // previous row's selection. Single-choice mode writes its choice into the same flags.
         holder.mWatchFaceImageLeft.setChecked(watchScale.isSelectLeft);
         holder.mWatchFaceImageRight.setChecked(watchScale.isSelectRight);
 
@@ -70,6 +78,9 @@
     public void onClick(View v) {
         // The tag is read before the null check, so it must already be an Integer set by binding.
         int position = (int) v.getTag();
+        if (singleChoice && position >= 0) {
+            setSelectedIndex(position);
+        }
         if (clickListener != null && position >= 0) {
             clickListener.onItemClick(v, position);
         }
@@ -95,4 +106,53 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         clickListener = listener;
     }
+
+    public void setSingleChoiceMode(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoiceMode() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the flat index of the first checked image, scanning rows in order and the left image
+     * before the right one, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        for (int row = 0; row < watchScales.size(); row++) {
+            WatchScale watchScale = watchScales.get(row);
+            if (watchScale.isSelectLeft) {
+                return row * 2;
+            }
+            if (watchScale.isSelectRight) {
+                return (row * 2) + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the image at the given flat index and clears every other image in the model,
+     * refreshing only the rows whose state changes. A negative index clears the selection. An
+     * index past the last row, or one that points at a hidden right image, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        int targetRow = index >= 0 ? index / 2 : -1;
+        boolean targetRight = index >= 0 && index % 2 == 1;
+        if (targetRow >= watchScales.size()
+                || (targetRow >= 0 && targetRight && watchScales.get(targetRow).imageIdRight <= 0)) {
+            return;
+        }
+        for (int row = 0; row < watchScales.size(); row++) {
+            WatchScale watchScale = watchScales.get(row);
+            boolean selectLeft = row == targetRow && !targetRight;
+            boolean selectRight = row == targetRow && targetRight;
+            if (watchScale.isSelectLeft != selectLeft || watchScale.isSelectRight != selectRight) {
+                watchScale.isSelectLeft = selectLeft;
+                watchScale.isSelectRight = selectRight;
+                notifyItemChanged(row);
+            }
+        }
+    }
 }
